The play-mode choice next to the play button does not survive a rebuild of the bar. Whenever the time controller switches between real-time and non-real-time, or the "Not updating" warning is turned on or off, the combo jumps back to Forward. The play button goes back to the forward icon and tooltip, and the next press plays forward. The chosen mode should stay selected until the user changes it.

At present initCenterPanel builds a new combo on every call. It fills the combo with the PlayMode values, so Forward is selected because it is added first, and it builds the play action with _playFwdIcon and FORWARD_TOOLTIP. The comment above the combo already admits that each rebuild puts the selection back to Forward. init calls initCenterPanel, and init runs from modeChanged and from setShowNotUpdatingWarning. So the user's choice is lost at moments the user does not control. Suppose someone picks Sweep and the controller then leaves real-time mode. The bar comes back showing Forward, and the next click on the play button calls playForward rather than sweep.

The fix is to remember the mode in a field, _selectedPlayMode, which starts at PlayMode.Forward. The item listener records the selected mode each time it runs. At the end of initCenterPanel the new combo is set back to the remembered mode. I considered keeping the combo or the play action across rebuilds instead. But init deliberately clears and refills the panel, and the anonymous classes capture the local final combo, so keeping one piece of state is much less invasive. I also considered restoring the selection straight after the items are added and working out the icon and tooltip in a second switch. Restoring last is simpler, because the existing listener already maps each mode to its icon and tooltip. When setSelectedItem changes the selection, the listener fires after _playAction has been assigned, so that mapping stays in one place.

The order matters. The listener's comment says it uses _playAction, which is assigned further down, and that this is safe because the listener runs only after the method has finished. That comment has to be reworded, because the listener now also runs once inside the method. It runs only after _playAction exists, so the reasoning still holds. When the remembered mode is Forward, setSelectedItem matches the current selection and fires no event. That is correct, because the action already has the forward icon and tooltip. When the mode differs, the listener fires for the deselect and for the select events. Both times it reads getSelectedItem, which returns the new mode, so the field and the action end up consistent.

The first build is unchanged. The field starts at Forward, so a fresh bar looks exactly as it does today, and the enum comment about Forward being the initial selection stays true. The comment over the combo needs updating, since a rebuild no longer resets the selection.

A test should select Sweep, call setShowNotUpdatingWarning(true) to force a rebuild, and then check three things. The new combo's selected item should be Sweep. The play action's SHORT_DESCRIPTION should be SWEEP_TOOLTIP. Triggering the action should call sweep(). Today the same steps give Forward, FORWARD_TOOLTIP and playForward(). A second case should select Backward, fire modeChanged, and expect BACKWARD_TOOLTIP and the backward icon.

@@ -96,6 +96,11 @@
    * updating" label before the buttons.
    */
   private boolean _showNotUpdatingWarning = false;
+  /**
+   * Play mode last chosen in the combo. initCenterPanel selects it again on every rebuild, so a
+   * mode change of the time controller or a change of the warning flag keeps the user's choice.
+   */
+  private PlayMode _selectedPlayMode = PlayMode.Forward;
 
   private String _jamId = null;
 
@@ -213,18 +218,20 @@
 
 
     // The combo is local and final so the anonymous classes below can read its selection. Each
-    // rebuild makes a new combo, so the selection goes back to Forward.
+    // rebuild makes a new combo, which is set back to _selectedPlayMode at the end of this method.
     final JComboBox play_mode_combo = new JComboBox();
     for (PlayMode play_mode : PlayMode.values())
       play_mode_combo.addItem(play_mode);
 
-    // Keeps the play action's icon and tooltip in step with the chosen mode. It uses _playAction,
-    // which is assigned further down. That works because the listener only runs on later selection
-    // changes, after this method has finished.
+    // Keeps the play action's icon and tooltip in step with the chosen mode, and remembers the
+    // mode for the next rebuild. It uses _playAction, which is assigned further down. That works
+    // because the listener only runs once _playAction is set: when the remembered mode is restored
+    // at the end of this method, and on later selection changes.
     play_mode_combo.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
+        _selectedPlayMode = (PlayMode)play_mode_combo.getSelectedItem();
         switch ((PlayMode)play_mode_combo.getSelectedItem())
         {
           case Backward:
@@ -274,6 +281,10 @@
     _centerPanel.add(play_button);
 
     _centerPanel.add(play_mode_combo);
+
+    // Restore the mode chosen before this rebuild. When it is not Forward, the item listener fires
+    // here and gives the play action the matching icon and tooltip.
+    play_mode_combo.setSelectedItem(_selectedPlayMode);
   }
 
 
